The match schedule screen only works when it is started with the team extras. If anything opens it with a bare intent, such as a shortcut, a notification, a future menu entry, or a test, the screen shows an empty list under the default title. The custom action bar with its back button never appears either. The schedule is the same full list for every team, so nothing on this screen needs the extras. The title, the back button and the full schedule should appear however the screen is started, and the team values should still be read when they are present.

Today onCreate inflates the layout, finds the RecyclerView and builds a LinearLayoutManager. It then fetches getIntent().getExtras() and does everything else inside a single `if (bundle != null)` block. That block reads teamId and teamName, calls changeTitleOfActionBar("Match Schedule") and calls initRecyclerView(). When the intent carries no extras, none of this runs. The RecyclerView keeps no layout manager and no adapter, the custom action bar view with the back button is never installed, and the default title stays.

The cause is that the screen's own setup is gated on data it never uses for that setup. initRecyclerView hands MatchData.matchSchedule to MatchScheduleAdapter directly, and its own comment says there is no filtering by teamId. The title is the fixed string "Match Schedule". So the only things that depend on the bundle are the two field assignments. The title and the list are tied to the bundle only because they happen to sit inside the same if.

I know of one caller, the team page, which builds an explicit intent to this activity. The test starts it with 9 and "England". Both pass extras, so the current behaviour only shows up for a launch without extras. That is still a plain defect: an Android activity can be started with any intent, and a bare one produces a blank screen with no custom back button. Nothing in the file suggests the empty state is deliberate. There is no message and no finish() on the path without extras.

I considered two other ways to fix this. One is to call finish() when the bundle is missing. That would treat a harmless launch as an error, and the user would see the screen flash and close. The other is to use getIntent().getIntExtra and getStringExtra directly, which return defaults even with no extras. That works, but it spreads the key names across onCreate in a different style from the rest of the file. Instead I will keep the bundle reading exactly as it is, with the same keys and the same getInt and getString calls. I will move it into a small private method that simply returns when the bundle is null. onCreate then always calls changeTitleOfActionBar("Match Schedule") and initRecyclerView() after reading the extras. The existing comment about the keys and about missing values reading as 0 and null moves with the reads, and it stays true.

Consider the two kinds of launch. With extras categoriesId=9 and teamName="England", the present code sets teamId to 9 and teamName to "England", sets the title and binds the adapter over the full array. The new code does the same three things in the same order, so this launch sees no difference. With no extras at all, the present code leaves teamId at 0 and teamName at null. It installs no custom action bar and attaches no adapter, so the list shows zero rows. The new code leaves the same field values, installs the custom title "Match Schedule" with its back button, and binds all the entries of MatchData.matchSchedule, which the comment in initRecyclerView gives as 64.

One edge case is an intent that has a bundle with only one of the keys. Today that already reaches the setup, because the check is on the bundle and not the keys. The missing int reads as 0 or the missing string as null, and that stays the same. A second edge case is recreation after a configuration change. getIntent() returns the same intent then, so the outcome matches the first creation in both cases. The list is now bound on every creation rather than only when extras exist. The layout manager is still created fresh in onCreate before initRecyclerView uses it, so no ordering problem arises.

The comments have to follow the behaviour. The header comment says that only an intent with extras gets the title and the list, and that a bare launch leaves the list without an adapter and keeps the default title. After the fix that is false, so I will rewrite it to say the title and list are always set up and the extras are only read into the fields. The class Javadoc says the screen is opened from a team page with its two extras. I will soften that to say it usually is, and that it also works without them. The comment in initRecyclerView about no filtering stays accurate, so I will leave it.

Nothing a caller relies on changes. The class name, the extra keys, the field names teamId and teamName, and the title text all stay the same. The launch from the team page and the test launch with 9 and "England" behave exactly as before. The only visible difference is for launches without extras, which now show the schedule instead of an empty screen.

A test should pin down the new case. It should start the activity with no extras and assert that the RecyclerView has a non-null adapter whose item count equals MatchData.matchSchedule.length. It should also assert that the custom action bar title reads "Match Schedule" and that teamId is 0 and teamName is null. The existing launch with 9 and "England" should keep asserting the same full list and the stored team values, to show that the extras are still read.

@@ -1,9 +1,9 @@
 /*
  * Shows the whole match schedule in a vertical list under a custom action bar titled "Match
- * Schedule". onCreate reads the team id and name extras, and only when the launching intent
- * carries extras does it set the title and bind the list; with no extras the list has no adapter
- * and the default title stays. The list always gets the full shared MatchData.matchSchedule array,
- * so every team sees the same rows.
+ * Schedule". onCreate reads the team id and name extras when the launching intent carries any,
+ * and always sets the title and binds the list, so a launch without extras still shows the
+ * schedule. The list always gets the full shared MatchData.matchSchedule array, so every team
+ * sees the same rows.
  */
 package fifa.football2018.russia.Activity;
 
@@ -22,7 +22,8 @@
 import fifa.football2018.russia.R;
 
 /**
- * Lists all 64 matches of the tournament, opened from a team page with its two extras.
+ * Lists all 64 matches of the tournament, usually opened from a team page with its two extras,
+ * but shown the same way when started without them.
  */
 public class IplSchedule extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -40,17 +41,23 @@
         recyclerView = findViewById(R.id.ipl_schedule);
         recyclerLayoutManager = new LinearLayoutManager(this);
 
-        Bundle bundle = getIntent().getExtras();
+        readTeamExtras(getIntent().getExtras());
 
-        if (bundle != null) {
-            // "categoriesId" and "teamName" are the keys the team page puts on its intent; a
-            // missing int reads as 0 and a missing string as null.
-            teamId = bundle.getInt("categoriesId");
-            teamName = bundle.getString("teamName");
+        // The schedule does not depend on the team, so the title and the list are set up even
+        // when the activity is started without extras.
+        changeTitleOfActionBar("Match Schedule");
+        initRecyclerView();
+    }
 
-            changeTitleOfActionBar("Match Schedule");
-            initRecyclerView();
+    private void readTeamExtras(Bundle bundle) {
+        if (bundle == null) {
+            // Without extras teamId stays 0 and teamName stays null.
+            return;
         }
+        // "categoriesId" and "teamName" are the keys the team page puts on its intent; a
+        // missing int reads as 0 and a missing string as null.
+        teamId = bundle.getInt("categoriesId");
+        teamName = bundle.getString("teamName");
     }
 
     private void initRecyclerView() {
